When a Block95Model view holder is bound again for another block, it carries over what the previous block's optional settings did. Margins taken from `block_margin` stay on the root layout, and text switched to scrolling by `text_marquee` stays that way, even when the new block asks for neither. How a card looks then depends on what its views showed before.

Each binding should look as it would on views that no earlier block had touched, with new margins laid out reliably. Blocks that do use the settings keep their meaning; a marquee may restart on rebinding.

The two optional settings are one-way switches at present. When `text_marquee` is 1 and the meta text is visible, `ViewUtils.textMarquee` is called on the text view. When a margin spacing is found, its four sides are written straight into the layout params of `root_layout`. In neither place is the earlier value kept, so nothing can put it back when the same holder serves another block.

Holders exist to be bound more than once, so this matters in an ordinary scrolling list of cards. The result for a block depends on history: the same data gives one look on a new holder and another on a holder that has served a block with margins. The comment beside the marquee check says that any other number leaves the text as bound, which holds only if the text view was not already a marquee when the binding began.

Take a root layout whose margins start at 0 on all sides. A block with a spacing of left 10, top 0, right 10, bottom 4 is bound, and the params become 10, 0, 10, 4. The holder is then bound for a block without `block_margin`. Under the present lines nothing here touches the margins, so they stay at 10, 0, 10, 4 unless the base binding happens to reset them. I want that second binding to start from 0, 0, 0, 0 again.

The marquee case has the same shape. A first block with `text_marquee` at 1 turns scrolling on, and a second block with the value 0 fails the comparison and skips the call. The text view keeps whatever the helper did to it, probably a marquee ellipsize, a forced single line and a selected state. A long text in the second block may then scroll on one line instead of wrapping or being cut as its style intends.

The simplest idea is to write zero margins and a fixed ellipsize in an else branch. I reject it because zero is a guess: the layout file or the base binding may give the root layout margins of its own, and the text may have a line limit from its style. The only right value to return to is the one that stood there just before the setting replaced it, so I record exactly that.

Recording the values in the `ViewHolder` constructor is tempting too, but it is too early. The root layout's params may be assigned only when the view joins its parent, and the base binding may adjust things between construction and the optional settings. Saving immediately before each override avoids both problems, and it also means that a holder which never sees either setting carries no saved state at all.

The undo has to come before `super.onBindViewData`, not after it. If it ran afterwards, it would overwrite whatever the base class had just bound for the new block with values belonging to the old one. Running it first gives the base class the views as they were before the overrides, and anything it sets for the new block then stands. The comment there has to say that the base binding comes next and no longer first.

I put the saved state into two small private classes, `SavedMargin` and `SavedText`, each capturing in its constructor and giving back in `restore`. The holder keeps one reference to each and clears it once it is used, so a second undo cannot apply stale values. The holder is the right owner, because the state belongs to the views and outlives any one block model.

For margins I keep the params object along with the four numbers. If someone has given the root layout different params in the meantime, the old numbers say nothing about the new object, so `restore` leaves it alone. The margins are assigned field by field, as the present code does, and the cast to `RelativeLayout.LayoutParams` stays in front of the capture, so a root layout with other params fails at the same point as before, with nothing saved.

There is a second gap in the margin lines: they change the params in place and do not ask for a layout. On a view that has already been measured, new numbers in the params need not show until something else triggers a pass. I therefore call `requestLayout` on the root layout after writing the block's margins, and `SavedMargin` does the same after putting the old ones back. I prefer that to setting the params again, since the object is already the one in use.

For the text view, what needs saving depends on what `ViewUtils.textMarquee` changes, and that still has to be checked against the helper. I cover what a marquee normally needs: ellipsize, selected state, the two focus flags and single-line mode. The platform ties single-line mode to the transformation method, so a changed transformation tells me that it was forced. Only then do I leave single-line mode and give back the transformation and the line limits, because leaving it resets the maximum number of lines. A text that was single-line all along is not disturbed.

The line limits need one more care. `getMinLines` and `getMaxLines` return -1 when the limit is not expressed in lines, so I put them back only when they are not negative. Both getters arrived with API level 16, so the app's minimum level needs a look; it is probably at or above that. Rebinding a block that itself wants a marquee now undoes and reapplies it, so its scrolling may start over, which seems an acceptable price for a predictable starting point.

Under the new lines the first example goes like this. The first binding saves 0, 0, 0, 0 and writes 10, 0, 10, 4. The second binding restores the zeros, lets the base class bind, and writes nothing more if no margin is set. If the second block instead has a spacing of 4 on every side, the zeros come back first, are saved again, and are replaced by 4, 4, 4, 4; a third block without the setting still returns to zero and not to 10 or 4.

A test should bind one holder twice and compare it with a fresh holder bound once to the second block. The useful pairs are margins followed by none, margins followed by other margins, and marquee followed by no marquee, the last with a text limited to two lines so that the line limit is pinned as well. It should also cover a second block without an other map, since the undo must not depend on that map, and a root layout whose params were replaced between the two bindings, whose new margins must survive the undo.

@@ -2,13 +2,18 @@
  * Binds a block with two images, one meta and one button, then applies two optional settings from
  * the block's other map on top of the base binding. A "text_marquee" value of 1 turns on scrolling
  * text for the meta when its text is visible. A "block_margin" value names a theme style set, and
- * that set's margin spacing is copied onto the four margins of the root layout.
+ * that set's margin spacing is copied onto the four margins of the root layout. The holder keeps
+ * what these settings replace and puts it back when it is bound again, so that no block inherits
+ * the margins or the marquee of the block bound before it.
  */
 package org.velreren.card.v3.block.blockmodel;
 
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -51,6 +56,82 @@
         return R.layout.block_type_95;
     }
 
+    /**
+     * Margins of a view as they were before block_margin replaced them.
+     */
+    private static class SavedMargin {
+        private final View view;
+        private final RelativeLayout.LayoutParams params;
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        SavedMargin(View view, RelativeLayout.LayoutParams params) {
+            this.view = view;
+            this.params = params;
+            left = params.leftMargin;
+            top = params.topMargin;
+            right = params.rightMargin;
+            bottom = params.bottomMargin;
+        }
+
+        void restore() {
+            // Params set on the view since then are not the ones that were overwritten.
+            if(view.getLayoutParams() == params) {
+                params.leftMargin = left;
+                params.topMargin = top;
+                params.rightMargin = right;
+                params.bottomMargin = bottom;
+                view.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Display state of a text view as it was before text_marquee made it scroll.
+     */
+    private static class SavedText {
+        private final TextView view;
+        private final TextUtils.TruncateAt ellipsize;
+        private final TransformationMethod transformation;
+        private final int minLines;
+        private final int maxLines;
+        private final boolean selected;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+
+        SavedText(TextView view) {
+            this.view = view;
+            ellipsize = view.getEllipsize();
+            transformation = view.getTransformationMethod();
+            minLines = view.getMinLines();
+            maxLines = view.getMaxLines();
+            selected = view.isSelected();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+        }
+
+        void restore() {
+            // A changed transformation means the text was forced onto a single line. Leaving that
+            // mode resets the line limits, which are -1 when not given in lines.
+            if(view.getTransformationMethod() != transformation) {
+                view.setSingleLine(false);
+                view.setTransformationMethod(transformation);
+                if(minLines >= 0) {
+                    view.setMinLines(minLines);
+                }
+                if(maxLines >= 0) {
+                    view.setMaxLines(maxLines);
+                }
+            }
+            view.setEllipsize(ellipsize);
+            view.setSelected(selected);
+            view.setFocusable(focusable);
+            view.setFocusableInTouchMode(focusableInTouchMode);
+        }
+    }
+
     public class ViewHolder extends BlockModel.ViewHolder {
 
         private ImageView img1;
@@ -62,6 +143,9 @@
          * RelativeLayout.LayoutParams there, so it has to sit inside a RelativeLayout.
          */
         View root_layout;
+        // What the last binding replaced; null when there is nothing to put back.
+        private SavedMargin savedMargin;
+        private SavedText savedText;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -92,11 +176,25 @@
             button = (ButtonView) findViewById(R.id.button);
             buttonViewList.add(button);
         }
+
+        private void undoOverrides() {
+            if(savedText != null) {
+                savedText.restore();
+                savedText = null;
+            }
+            if(savedMargin != null) {
+                savedMargin.restore();
+                savedMargin = null;
+            }
+        }
     }
 
     @Override
     public void onBindViewData(RowViewHolder rowViewHolder, Block95Model.ViewHolder blockViewHolder, ICardHelper cardHelper) {
-        // Base binding runs first, so the visibility check and the margins below act on the views
+        // The overrides of the previous binding are undone before the base class binds, so they
+        // neither leak into this block nor overwrite what the base class sets for it.
+        blockViewHolder.undoOverrides();
+        // Base binding runs next, so the visibility check and the margins below act on the views
         // as the base class left them, and these margins replace any it set.
         super.onBindViewData(rowViewHolder, blockViewHolder, cardHelper);
         Map<String, String> map = getBlock().other;
@@ -106,7 +204,9 @@
             // bound.
             int marqueeValue = StringUtils.parseInt(map.get("text_marquee"));
             if(marqueeValue == 1 && blockViewHolder.meta.isTextVisibile()) {
-                ViewUtils.textMarquee(blockViewHolder.meta.getTextView());
+                TextView textView = blockViewHolder.meta.getTextView();
+                blockViewHolder.savedText = new SavedText(textView);
+                ViewUtils.textMarquee(textView);
             }
             // Any exception while resolving the style set or casting the root layout params is
             // logged and binding carries on; the marquee above has already been applied by then.
@@ -122,10 +222,12 @@
                             // top 0, right 10, bottom 4 replaces all four previous margins with
                             // exactly those values.
                             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) blockViewHolder.root_layout.getLayoutParams();
+                            blockViewHolder.savedMargin = new SavedMargin(blockViewHolder.root_layout, params);
                             params.leftMargin = space.getLeft();
                             params.topMargin = space.getTop();
                             params.rightMargin = space.getRight();
                             params.bottomMargin = space.getBottom();
+                            blockViewHolder.root_layout.requestLayout();
                         }
                     }
                 }
